The close button handler in the pop-up ad layout is hard to follow. It uses nested if/else branches with early returns, and the same cast-and-remove-from-parent statement appears three times in the listener and once more in the hidden-ad check. The layout already has one way to detach itself. The close logic should read as a single decision and use that one path, so the rules stay obvious and consistent.

The close handler on `closeLayout` decides between removing the layout right away and asking for a close that may not remove anything yet. Its nesting makes that hard to see. When `adChannel == 0` it removes the layout. Otherwise an `adClicked` branch removes it and returns. Then a `!closeRequested` branch sets the flag and calls `removeIfHidden()`, and a final else removes it. Three of the four outcomes are the same statement, `((ViewGroup) getParent()).removeView(PopAdLayout.this)`. `removeIfHidden()` repeats it a fourth time with `this`. The class already has `removeSelf()`, which does exactly this detach when the parent is a `ViewGroup`. The constructor-time failure paths use it, and the click paths ignore it.

Put plainly, the rule is this. If the channel is 0, or the ad was clicked, or a close was already requested, remove the layout. Otherwise record the request and let `removeIfHidden()` decide. I want the handler written as one combined condition that calls `removeSelf()`, followed by the two-line request path. `removeIfHidden()` should call `removeSelf()` as well, so every detach in the class goes through one method. I am keeping the anonymous `View.OnClickListener` rather than moving to a lambda. The rest of the file uses anonymous classes everywhere, and I don't want to rely on a language level I can't confirm from here.

The combined condition matches the old branches. With `adChannel = 0`, the first tap removes the layout, as before. With `adChannel = 2`, `adClicked = false`, `closeRequested = false` and `adShown = true`, the first tap sets `closeRequested` and calls `removeIfHidden()`, which only reads the container's screen location and does not remove anything. The second tap finds `closeRequested` true and removes the layout. That holds both now and afterwards. With `adChannel = 2` and `adClicked = true`, any tap removes the layout immediately in both versions. When `adShown` is false, the first tap reaches `removeIfHidden()`, which now removes the layout through `removeSelf()`.

There is one difference in a corner case. If the handler ran while the layout had no parent, the old `removeView` call on a null parent would throw a NullPointerException. `removeSelf()` instead sets the view to `View.GONE`. A click can only arrive while the view is attached and visible, so this path should not be reachable in practice. Hiding the view is still the better outcome, and it already matches what the class does in the constructor. `removeSelf()` is private to the outer class, and the anonymous listener can call it directly.

A test should pin down the decision table: channel 0 removes on the first tap, a clicked ad removes on the first tap, and an unclicked, shown ad on a non-zero channel survives the first tap and is removed on the second. It should also check that an unshown ad on a non-zero channel is removed on the first tap through the hidden check. The comment on `removeSelf()` says it hides the view while unattached, and that stays true.

@@ -109,20 +109,13 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adChannel == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdLayout.this);
-                } else {
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdLayout.this);
-                        return;
-                    }
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        removeIfHidden();
-                    } else {
-                        ((ViewGroup) getParent()).removeView(PopAdLayout.this);
-                    }
+                // 渠道为 0、广告已点击或已请求过关闭时直接移除
+                if (adChannel == 0 || adClicked || closeRequested) {
+                    removeSelf();
+                    return;
                 }
+                closeRequested = true;
+                removeIfHidden();
             }
         });
         markStep(7395818942032943030L, 0.5711695551390554);
@@ -135,7 +128,7 @@
     private void removeIfHidden() {
         if (!adShown) {
             markStep(7314613757076202453L, 0.9755361777139019);
-            ((ViewGroup) getParent()).removeView(this);
+            removeSelf();
         } else {
             try {
                 markStep(3296909539301055567L, 0.055406506436973646);
